The language picker tests repeat their setup. Starting the main activity, going straight to the picker with a target, waiting until its rows have loaded and typing a search are each spelled out wherever they are needed. The picker's readiness condition exists in three copies, so a change in how the picker opens or loads means finding every copy, and the steps that matter in each test are hard to pick out. State each of these steps once and let both tests read as a short story. Every existing check must stay exactly as strict as it is now.

Both tests do the same few things before they reach what they verify. They build a `MainActivity` through Robolectric, get to the languages screen, wait until `shownItems()` is non-empty, and set text on the search field. The activity chain `Robolectric.buildActivity(MainActivity::class.java).setup().get()` appears in `openTranslator`, in the restart half of the first test and at the top of the second. The wait for `LanguagesFragment` with a non-empty list also appears three times, differing only in whether the variable is `activity` or `restarted`.

The wait is the copy that worries me most. It joins two conditions, and the order matters: `shownItems()` casts the current screen to `LanguagesFragment`, so it may only run once the `is` check has passed. Someone who copies the line and swaps or trims it gets a cast failure while navigation is still under way, not a patient wait. Written once as `awaitLanguages`, the guard and the read stay together in the right order.

Opening the picker directly is the next repeated unit: launch, navigate to `R.id.nav_to_languages` with `arg_target`, wait. Only the number changes, 1 after the restart and 0 in the search test. I make that `openLanguages(target: Int)`, which returns the ready activity just as `openTranslator` does. The first test cannot use it for its opening step, because there the picker is reached by clicking the bar, and that route is part of what the test covers. It therefore shares only `awaitLanguages`, which is why the wait is a function of its own and is not buried inside `openLanguages`.

The small accessors need attention too. Every use of `languagesScreen()` goes straight on to `.binding`, so the fragment itself is never what the caller wants. I replace it with `languagesBinding()`, which does the same cast and returns the binding. `barName` and the click on the target side both start from `bar()!!.requireViewById<View>(...)`, so `barSide` takes over that lookup. It keeps the `!!`, and `bar()` stays nullable, because the note above it tells callers to check for null before reading names and the wait in `openTranslator` relies on that check.

I considered moving the launch into a `@Before` method with an activity field. That fits the search test but not the first one, which needs a second activity after `finish()` and starts from the translator and not from the picker. A shared field would have to be reassigned halfway through, and it would hide that the restarted activity is a separate instance. Functions that return a fresh activity keep that visible, since `restarted` and `activity` remain distinct local values. I also leave the helpers private here and do not push them into the shared test helpers, because they name this screen's binding and arguments.

Take the restart step with target 1. At present it builds an activity, navigates with `bundleOf("arg_target" to 1)`, waits for rows, and then compares item 0 with `HeaderItem(1)` and the code of item 1 with "uk". With `openLanguages(target = 1)` the same bundle carries the same 1, the same wait runs, and both assertions read the same positions. The comment above that step still speaks of a list opened with `arg_target` 1, and that stays true.

For the search without a match, "qqq" goes through `setText` on `searchView.inputField` both before and after, now by way of `typeQuery("qqq")`. The test then waits for `shownItems()` to be empty and asserts that `btnClear` is `View.VISIBLE`. The "ukr" search takes the same route, and its wait still demands a list equal to exactly `listOf("Ukrainian")`, with any header mapping to null and breaking the equality. I do not fold those result waits into `typeQuery`, since the expected outcome differs per search and is the very thing each test checks.

One detail is evaluation time. `shownItems()` must be read afresh on each pass of the wait, so `awaitLanguages` calls it inside the `waitUntil` lambda and never captures a list beforehand. The binding is likewise looked up on each call and not stored in a local, because the current screen changes between the picker and the translator during the first test. The only difference in a failure is that its stack trace gains a helper frame; the calling line in the test is still in it.

No new test is called for, as the two existing ones exercise every helper: the first goes through the bar, the shared wait, the typed query and the direct opening, and the second covers the direct opening with the other target. What they must go on pinning down is unchanged: Ukrainian on the bar after the tap, the header and "uk" at the head of the list in the second activity, and an empty list with a visible clear button. No new import is needed, and each existing one that the moved lines rely on is still used.

@@ -35,15 +35,29 @@
      */
     private fun MainActivity.bar(): View? = findViewById<View>(R.id.lang_selector)
 
+    private fun MainActivity.barSide(side: Int): View = bar()!!.requireViewById<View>(side)
+
     private fun MainActivity.barName(side: Int): String =
-        bar()!!.requireViewById<View>(side).requireViewById<TextView>(R.id.display_name).text.toString()
+        barSide(side).requireViewById<TextView>(R.id.display_name).text.toString()
 
-    private fun MainActivity.languagesScreen() = currentScreen() as LanguagesFragment
+    private fun MainActivity.languagesBinding() = (currentScreen() as LanguagesFragment).binding
 
-    private fun MainActivity.shownItems() = (languagesScreen().binding.list.adapter as LangAdapter).currentList
+    private fun MainActivity.shownItems() = (languagesBinding().list.adapter as LangAdapter).currentList
+
+    private fun MainActivity.typeQuery(query: String) {
+        languagesBinding().searchView.inputField.setText(query)
+    }
+
+    /** The screen check comes first, since reading the rows casts the current screen. */
+    private fun MainActivity.awaitLanguages() {
+        waitUntil { currentScreen() is LanguagesFragment && shownItems().isNotEmpty() }
+    }
+
+    private fun launchActivity(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private fun openTranslator(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchActivity()
         activity.navController.navigate(R.id.nav_to_translator)
         // The target name is empty until languages load, so the wait needs both the bar and its
         // name.
@@ -51,38 +65,45 @@
         return activity
     }
 
+    /**
+     * Opens the picker directly through navigation, with [target] as arg_target, and waits for its
+     * rows.
+     */
+    private fun openLanguages(target: Int): MainActivity {
+        val activity = launchActivity()
+        activity.navController.navigate(R.id.nav_to_languages, bundleOf("arg_target" to target))
+        activity.awaitLanguages()
+        return activity
+    }
+
     @Test
     fun pickingUkrainianAsTargetShowsItOnTheBarAndFirstInRecentsAfterRestart() {
         val activity = openTranslator()
-        activity.bar()!!.requireViewById<View>(R.id.to).performClick()
-        waitUntil { activity.currentScreen() is LanguagesFragment && activity.shownItems().isNotEmpty() }
+        activity.barSide(R.id.to).performClick()
+        activity.awaitLanguages()
 
-        activity.languagesScreen().binding.searchView.inputField.setText("ukr")
+        activity.typeQuery("ukr")
         // Searching "ukr" must leave exactly one language row, Ukrainian; any header item maps to
         // null and would break the equality.
         waitUntil { activity.shownItems().map { (it as? LangItem)?.language?.name } == listOf("Ukrainian") }
-        activity.languagesScreen().binding.list.tapLanguage("uk")
+        activity.languagesBinding().list.tapLanguage("uk")
         waitUntil { activity.bar() != null && activity.barName(R.id.to) == "Ukrainian" }
         activity.finish()
 
         // The new activity built after finish() can show the pick only if it was stored: the list
         // opened with arg_target 1 must start with HeaderItem(1) and then uk.
-        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        restarted.navController.navigate(R.id.nav_to_languages, bundleOf("arg_target" to 1))
-        waitUntil { restarted.currentScreen() is LanguagesFragment && restarted.shownItems().isNotEmpty() }
+        val restarted = openLanguages(target = 1)
         assertEquals(HeaderItem(1), restarted.shownItems()[0])
         assertEquals("uk", (restarted.shownItems()[1] as LangItem).language.code)
     }
 
     @Test
     fun searchWithoutMatchShowsAnEmptyList() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.navController.navigate(R.id.nav_to_languages, bundleOf("arg_target" to 0))
-        waitUntil { activity.currentScreen() is LanguagesFragment && activity.shownItems().isNotEmpty() }
-        activity.languagesScreen().binding.searchView.inputField.setText("qqq")
+        val activity = openLanguages(target = 0)
+        activity.typeQuery("qqq")
         waitUntil { activity.shownItems().isEmpty() }
         // The search field's clear button stays visible with the unmatched query "qqq" still in
         // place.
-        assertEquals(View.VISIBLE, activity.languagesScreen().binding.searchView.btnClear.visibility)
+        assertEquals(View.VISIBLE, activity.languagesBinding().searchView.btnClear.visibility)
     }
 }
